When the mail server turns a mail down, nothing on the error output says so, and when sending breaks off only the bare exception appears. Operators need to see what the server refused and how far the conversation got, so lost mails can be explained.

Each reply from the server is read into `answer`, and only a null one counts as trouble: it raises the `EOFException`. Any other text goes into `log` and the method returns, whatever the reply says. In SMTP a reply starting with 4 or 5 is a refusal, so a mail can be turned down while the error output stays silent. The catch block has a related gap: it prints the exception but not the dialogue recorded in `log`, although `sender` is still in scope there.

I report refusals at the point where the reply is read, because command and answer are both at hand there. Throwing on a 4xx or 5xx reply is the obvious alternative, but it would cut the dialogue short and give direct callers of `sendMail` an exception they do not get today. A diagnostic line leaves the flow alone. For the broken-off case I print `getLog()` after the existing message, whose text stays as it is. Callers such as `GameFinisher` and `ServerTimer` use the static `send` as a plain statement and need no change.

Take `DATA` answered by `554 No valid recipients`. At present the only trace is `>>> 554 No valid recipients` in `log`. With the change the error output also gets `Mail server refused "DATA": 554 No valid recipients`. If the server hangs up instead, the present output is `Can't send mail: java.io.EOFException: Mail server closed the connection`; afterwards the recorded lines follow it, ending with the last command sent.

The greeting is read with an empty command, so the report names it `connection` rather than showing empty quotes. If connecting fails outright, the transcript is probably still empty, and `print` then adds nothing. A late failure probably repeats the message text as part of the transcript, which I accept. One refusal may well lead to more, so the first reported line matters most. A test with a scripted server should pin down that a 250 reply reports nothing, that 4xx and 5xx replies each report one line without an exception, and that a hang-up prints the transcript after the exception.

@@ -90,6 +90,20 @@
 		if (answer == null)
 			throw new EOFException("Mail server closed the connection");
 		log.add(">>> " + answer);
+		reportRefusal(msg, answer);
+	}
+
+	/**
+	 * Prints replies of the 4xx and 5xx classes, by which the server refuses a command. The
+	 * dialogue goes on regardless. An empty command stands for the server greeting.
+	 */
+	private static void reportRefusal(String msg, String answer)
+	{
+		if (answer.startsWith("4") || answer.startsWith("5"))
+		{
+			String refused = msg.length() > 0 ? msg : "connection";
+			System.err.println("Mail server refused \"" + refused + "\": " + answer);
+		}
 	}
 
 	private void send(BufferedWriter out, String msg) throws IOException
@@ -130,6 +144,9 @@
 		catch (Exception e)
 		{
 			System.err.println("Can't send mail: " + e.toString());
+			// The transcript shows how far the dialogue got; it is empty if no connection was made.
+			if (sender != null)
+				System.err.print(sender.getLog());
 		}
 	}
 
